The header record keeps the customer address as separate street, number, district and city fields. Screens that show the address join them by hand, so a missing part shows up as "null" or a stray comma. The record should give one clean, ready-to-show address line.

Today the class only hands out the raw address fields. `getCliRua`, `getCliNumeroRua`, `getCliBairro` and `getCidadeNome` each return exactly what was stored, and that may be null or padded with spaces. The separation list screen builds its label by plain concatenation in the order rua, numero, bairro, then " - " and the city. Take a record with rua " Rua das Flores ", numero null, bairro "" and city "Centro Sul". That concatenation gives " Rua das Flores , null,  - Centro Sul". The class knows which of its fields are empty, so it is the natural place to build the line once and correctly.

I want a read-only derived getter that keeps the same visible order and separators. Parts are joined with ", " and the city follows after " - ". Each part is trimmed, and any part that is null or blank is skipped along with its separator. For the record above it returns "Rua das Flores - Centro Sul". A fully filled record with "Rua A", "10", "Centro", "Vila" gives "Rua A, 10, Centro - Vila", which is the text callers produce today. I considered cleaning the individual getters instead, the way `getObsCab` does. That would change what `Banco` writes through `String.valueOf(getCliNumeroRua())` and friends, and so alter stored data. A separate method leaves every existing getter and caller untouched. Unlike `getObsCab`, it also does not write back into the fields.

Edge cases to pin down in a test:
- All four parts null or blank gives "".
- Only the city present gives just the city, with no leading " - ".
- A city missing while other parts are present gives no trailing " - ".
- Whitespace-only parts count as blank.

I use `trim().length() > 0` rather than newer String helpers, so it stays safe on older runtimes.

The class comment says that only `getObsCab` reshapes values on read. That stops being true, so the comment needs to mention the new address getter. Switching the list screen over to the new method is a separate step, outside this class.

@@ -3,7 +3,8 @@
  * carrier ids and names, date and time fields, status, notes, a total value and a reference to an
  * AlmoxSeparador. The constructor stamps the start date and clock time and zeroes reconferencia,
  * while every other field is filled only through its setter, which stores the value with no
- * checks. Only getObsCab reshapes its value on read; all other getters return the field as stored.
+ * checks. Only getObsCab reshapes its value on read, and getCliEnderecoCompleto joins the address
+ * fields into one line; all other getters return the field as stored.
  */
 package cf.bean;
 
@@ -211,6 +212,30 @@
 		this.cidadeNome = cidadeNome;
 	}
 
+	/**
+	 * Customer address as "rua, numero, bairro - cidade": each part is trimmed and null or blank
+	 * parts are skipped with their separator. Returns "" when every part is empty.
+	 */
+	public String getCliEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		String[] partes = { cliRua, cliNumeroRua, cliBairro };
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (endereco.length() > 0) {
+					endereco.append(", ");
+				}
+				endereco.append(parte.trim());
+			}
+		}
+		if (cidadeNome != null && cidadeNome.trim().length() > 0) {
+			if (endereco.length() > 0) {
+				endereco.append(" - ");
+			}
+			endereco.append(cidadeNome.trim());
+		}
+		return endereco.toString();
+	}
+
 	public int getTransportador_id() {
 		return transportador_id;
 	}
